On the Google account rewards screen, a reward that has already been claimed differs from an available one only by its button label, so it still looks tappable. Claimed rewards should appear faded and not respond to taps, while unclaimed or claimable ones stay as they are.

When showSate is nonzero, refreshActionButtons makes both cards visible and then chooses a label per button: 0 gives login or buy, 1 gives get_gift, anything else gives has_get. The label is the only thing the state affects in that method. A button reading has_get keeps the same opacity and enabled flag as one offering a gift, although there is nothing left to do with it. The click handling probably ignores a claimed state already, which would make such a tap feel like a dead button.

I want the visual state to come from the same place as the label, so that every refresh settles both. A toast on tapping a claimed button would be the other option, but it only explains things after a pointless tap. Disabling the view says it up front, and accessibility services can report it as disabled too. I also lower the alpha, because the button background and text colour may not define a disabled appearance; that is worth checking in the layout. Both buttons need identical treatment, so one small private helper taking the button and its state is enough.

The helper has to agree with the labels: claimed means neither 0 nor 1, not strictly equal to 2. It must also set both properties in each direction, since a later bean can bring a button back to a claimable state. With loginstate 2 and buyState 1, today both buttons keep whatever enabled flag and alpha they had. Afterwards the login button is disabled at alpha 0.5 and the buy button is enabled at 1.0. With loginstate 0, the login button is enabled at full alpha.

When showSate is 0 the cards are hidden, so the buttons need no update there. A test should pin states 0, 1, 2 and some other value such as 3 for each button, plus a refresh from 2 back to 1 that restores it. The comment on refreshActionButtons describes card visibility and labels only, so it needs to mention the new behaviour. VirtualDisplayInterceptor opens this screen through start(context), which keeps its signature and behaviour.

@@ -348,8 +348,20 @@
     }
 
     /**
+     * Fades and disables a reward button once its reward is claimed, meaning any state other than
+     * 0 or 1. Both properties are set every time, so a button recovers if a later bean makes its
+     * reward available again.
+     */
+    private void applyClaimedLook(TextView button, int state) {
+        boolean claimed = state != 0 && state != 1;
+        button.setEnabled(!claimed);
+        button.setAlpha(claimed ? 0.5f : 1.0f);
+    }
+
+    /**
      * showSate 0 hides both cards. Otherwise both are shown and each button is labelled by its
-     * state: 0 gives login or buy, 1 gives get_gift, and anything else gives has_get.
+     * state: 0 gives login or buy, 1 gives get_gift, and anything else gives has_get. A has_get
+     * button is also faded and disabled.
      */
     private void refreshActionButtons() {
         if (this.gaActionBean != null) {
@@ -358,6 +370,8 @@
             } else {
                 this.loginActionContainer.setVisibility(View.VISIBLE);
                 this.buyActionContainer.setVisibility(View.VISIBLE);
+                applyClaimedLook(this.loginGoogleButton, this.gaActionBean.loginstate);
+                applyClaimedLook(this.buyGoogleButton, this.gaActionBean.buyState);
                 if (this.gaActionBean.loginstate == 0) {
                     this.loginGoogleButton.setText(this.mContext.getString(R.string.login));
                 } else if (this.gaActionBean.loginstate == 1) {
